When Android destroys and rebuilds the order form, for example on rotation or while the address screen is in front, the order being filled in is partly lost. The quantity drops back to 1 with the matching total, the chosen delivery option is cleared, and the address the user picked gives way to the default one once the address list arrives. A buyer can submit the wrong order without noticing. The form should come back as it was left, and a picked address should stay as long as it is still in the loaded list. If the list is empty, no earlier address should remain attached to the order.

The form treats every run of onCreate as a brand new order. It sets quantityText to "1" and totalPriceText to the formatted unit price, and it does not consult savedInstanceState at either point. That is right when the user arrives from a goods page, but onCreate also runs when Android rebuilds the screen after a configuration change, or after reclaiming it while another screen is in front. In that case the user believes the order is still in progress, and the form has quietly started over.

What makes this worse than an ordinary reset is that it is uneven. Editable text fields with an id save and restore their own contents through the framework, so what the user typed tends to come back. A plain TextView does not do that by default, so the quantity and total do not. The result looks like a preserved form with a different order in it, and that is easy to submit without a second look.

Take a unit price of 12.5 and a quantity of 3, with ￥37.50 on screen. After a rebuild the present lines put "1" in quantityText and ￥12.50 in totalPriceText. With the new lines, onSaveInstanceState has stored the two texts "3" and "￥37.50", and showQuantity puts exactly those back. On a first opening there is no saved bundle, so the same method falls through to "1" and ￥12.50, as today.

I store the displayed texts instead of a parsed number. The quantity buttons are handled by their own listener classes, and those probably read quantityText and recompute the total from unitPrice. Saving both strings means I neither repeat that arithmetic here nor introduce a parse that could fail. It does rest on the listeners taking the current count from the view and not from a private counter, which still has to be checked.

Calling setFreezesText on the two views would also bring those texts back, and it is shorter. I decide against it because it covers only the quantity and the total. The delivery option and the address live in fields of the activity, so they need explicit saving anyway, and I prefer to have one method that lists everything the form keeps.

The delivery option needs slightly more care. When the goods offer a single option, the form already selects it by calling the listener, and that path can stay as it is because there is nothing to remember. With several options nothing is selected at start, so a rebuilt form forgets the choice. The selection sits in the deliverType buffer, and I save its text. The buffer most likely holds the key of the selected option, though the adapter that fills it should be checked on that point.

On the way back I look the saved text up among the keys of the current options, and only on a match do I put it in the buffer and call listener.onValueSelected with it. Replaying the listener is the same approach the single-option branch takes, so whatever the listener does to the rest of the form happens again without my copying it. If the saved text is empty or matches no key, nothing is selected, which is the state a fresh form starts in. I change the contents of the existing buffer and never replace the object, because the adapter shares it. The list has not drawn its rows at that moment, since that happens at layout, after onCreate.

The address is the subtle part. An address coming back through onActivityResult is shown at once, but nothing records that the user picked it. onAddressListLoaded, which FetchAddressListTask calls, starts from the first address in the list, prefers one marked as default, and shows the result regardless of what is on screen. When the form is rebuilt on returning from the address screen, onCreate starts the fetch, the result arrives and shows the picked address, and then the fetch finishes and replaces it.

Suppose the list holds address 5, marked default, and address 7, and the user returns with 7. Under the present lines addressId becomes "7" and then turns into "5" when the list loads. With chosenAddress set in onActivityResult, onAddressListLoaded finds 7 in the list and shows it, so addressId stays "7". If the user never picks anything, chosenAddress is null and 5 is shown exactly as now.

I considered remembering whichever address was last shown, but that would also pin an address the form selected by itself. A later load would then ignore a changed default, which it respects today. Recording only what arrives through onActivityResult keeps the automatic choice automatic. It also means an automatic choice does not need saving, because the new fetch works it out again.

A saved address can be stale by the time the list arrives. If its id is no longer in the list, I forget it and fall back to the usual default, because ordering to an address the account no longer has is worse than visibly showing another. If it is there, I show the entry from the list, so a corrected phone number or street appears as well. The comparison is by id and tolerates a missing id by treating it as no match.

Showing the saved address before the fetch creates one more case. If the list then turns out to be null or empty, the present branch shows the prompt for adding an address and hides the details, but leaves addressId alone. The form would say there is no address while still carrying the old id. So that branch now also clears chosenAddress and sets addressId back to "0". On a fresh form the id is already "0" there, so nothing changes. Whether the fetch task ever calls this method after a failed request is worth checking, since null counts as empty here.

Order matters in onCreate. The address is restored just before FetchAddressListTask is started, so whatever that task does to the views when it begins happens afterwards and applies to the restored form as it would to a fresh one. A new result delivered to a rebuilt form arrives after onCreate, so it overwrites the restored choice, which is correct because it is the more recent one. The address travels in the bundle as a Parcelable, the same way it already arrives in the result intent.

A test should raise the quantity to 3, select one of several delivery options, deliver an addressItem that is not the default, recreate the activity from its saved bundle, and expect the same quantity, total, option and address after onAddressListLoaded. Separate cases should cover a chosen id missing from the list, which gives the default address, and an empty list after a restored address, which gives the prompt and an addressId of "0". A first opening with no bundle should still show quantity 1 and the unit price as the total.

@@ -1,10 +1,12 @@
 /*
  * Collects an order for one goods item. onCreate reads goodsDetails from the intent, shows the
- * name, the unit price and a total for quantity 1, and wires the quantity, phone, submit and
- * address controls to listener classes that hold this activity. Delivery options and the address
- * section apply only when goodtype is not "1", and the address list is fetched only if a delivery
- * option with key "1" exists. Address choices come back through onActivityResult, and the screen
- * closes itself on restart once the "orderend" preference is true.
+ * name, the unit price and the quantity with its total (1 on a new form), and wires the quantity,
+ * phone, submit and address controls to listener classes that hold this activity. Delivery options
+ * and the address section apply only when goodtype is not "1", and the address list is fetched
+ * only if a delivery option with key "1" exists. Address choices come back through
+ * onActivityResult and take precedence over the default address. Quantity, total, delivery option
+ * and chosen address are kept in the saved instance state, so a form that Android rebuilds shows
+ * the same order. The screen closes itself on restart once the "orderend" preference is true.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -35,6 +37,26 @@
  */
 public class OrderFormActivity extends Activity {
 
+	/**
+	 * Saved state key: the quantity text as displayed.
+	 */
+	private static final String STATE_QUANTITY = "orderform_quantity";
+
+	/**
+	 * Saved state key: the total price text as displayed.
+	 */
+	private static final String STATE_TOTAL = "orderform_total";
+
+	/**
+	 * Saved state key: the contents of deliverType.
+	 */
+	private static final String STATE_DELIVER_TYPE = "orderform_deliver_type";
+
+	/**
+	 * Saved state key: the address the user chose, null when there is none.
+	 */
+	private static final String STATE_ADDRESS = "orderform_address";
+
 	Context context;
 
 	Context toastContext;
@@ -44,10 +66,16 @@
 	ArrayList<UserAddressItemDto> addressList;
 
 	/**
-	 * Id of the address currently shown; stays "0" until onAddressListLoaded or a returned address
-	 * calls showAddress.
+	 * Id of the address currently shown; "0" until showAddress is called, and "0" again once the
+	 * address list turns out to be empty.
 	 */
 	String addressId = "0";
+
+	/**
+	 * The address the user picked on another screen, or null while the form shows the default
+	 * address or none. onAddressListLoaded keeps it as long as the list still contains it.
+	 */
+	UserAddressItemDto chosenAddress;
 
 	/**
 	 * Passed to deliverTypeAdapter, so the adapter and this activity work on the same buffer
@@ -111,9 +139,8 @@
 		// gives 12.5; any other text makes parseDouble throw NumberFormatException.
 		unitPrice = Double.parseDouble(goodsDetails.getShowprice().replace("￥", "").replace(" ", ""));
 		quantityText = (TextView) findViewById(R.id.orderform_quantity);
-		quantityText.setText("1");
 		totalPriceText = (TextView) findViewById(R.id.orderform_total);
-		totalPriceText.setText(priceFormat.format(unitPrice));
+		showQuantity(savedInstanceState);
 		findViewById(R.id.orderform_decrease).setOnClickListener(new QuantityDecreaseClickListener(this));
 		findViewById(R.id.orderform_increase).setOnClickListener(new QuantityIncreaseClickListener(this));
 
@@ -157,8 +184,12 @@
 				// A single option is selected automatically by calling the listener, as if the
 				// user had tapped it.
 				listener.onValueSelected(goodsDetails.getDeliveryType().get(0).getKey());
+			} else {
+				restoreDeliverType(savedInstanceState, listener);
 			}
 			if (hasDelivery) {
+				// Restored before the fetch starts, so onAddressListLoaded knows the user's choice.
+				restoreChosenAddress(savedInstanceState);
 				new FetchAddressListTask(this).execute();
 			}
 		}
@@ -169,13 +200,96 @@
 	}
 
 	/**
-	 * 地址列表加载后显示默认地址（没有默认时用第一个）
+	 * 保存填写中的订单：数量、合计、配送方式和所选地址（输入框的内容由系统自行保存）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUANTITY, quantityText.getText().toString());
+		outState.putString(STATE_TOTAL, totalPriceText.getText().toString());
+		outState.putString(STATE_DELIVER_TYPE, deliverType.toString());
+		outState.putParcelable(STATE_ADDRESS, chosenAddress);
+	}
+
+	/**
+	 * 显示数量和合计：新订单为 1 件，重建时恢复之前的数量
+	 */
+	private void showQuantity(Bundle savedState) {
+		String quantity = "1";
+		String total = priceFormat.format(unitPrice);
+		if (savedState != null && savedState.containsKey(STATE_QUANTITY)) {
+			quantity = savedState.getString(STATE_QUANTITY);
+			total = savedState.getString(STATE_TOTAL);
+		}
+		quantityText.setText(quantity);
+		totalPriceText.setText(total);
+	}
+
+	/**
+	 * 重建时恢复之前选择的配送方式
+	 */
+	private void restoreDeliverType(Bundle savedState, DeliveryTypeChangeListener listener) {
+		if (savedState == null) {
+			return;
+		}
+		String key = savedState.getString(STATE_DELIVER_TYPE);
+		for (KeyValueDto type : goodsDetails.getDeliveryType()) {
+			if (key != null && key.equals(type.getKey())) {
+				// The adapter shares this buffer, so its contents change but never the object.
+				deliverType.setLength(0);
+				deliverType.append(key);
+				listener.onValueSelected(key);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 重建时恢复用户所选的地址
+	 */
+	private void restoreChosenAddress(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		chosenAddress = savedState.getParcelable(STATE_ADDRESS);
+		if (chosenAddress != null) {
+			showAddress(chosenAddress);
+		}
+	}
+
+	/**
+	 * Returns the entry of addressList with the same id as the given address, or null when the
+	 * address is null or the list does not contain it.
+	 */
+	private UserAddressItemDto findInAddressList(UserAddressItemDto address) {
+		if (address == null || address.getId() == null) {
+			return null;
+		}
+		for (UserAddressItemDto item : addressList) {
+			if (address.getId().equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 地址列表加载后显示用户所选地址；没有选择时显示默认地址（没有默认时用第一个）
 	 */
 	void onAddressListLoaded() {
-		// A null or empty list shows the "no address" prompt instead of address details.
+		// A null or empty list shows the "no address" prompt instead of address details, and no
+		// earlier address stays attached to the order.
 		if (addressList == null || addressList.size() == 0) {
+			chosenAddress = null;
+			addressId = "0";
 			noAddressView.setVisibility(View.VISIBLE);
 			addressInfoView.setVisibility(View.GONE);
+			return;
+		}
+		// A chosen address that is no longer in the list is forgotten, and the default applies.
+		chosenAddress = findInAddressList(chosenAddress);
+		if (chosenAddress != null) {
+			showAddress(chosenAddress);
 			return;
 		}
 		UserAddressItemDto address = addressList.get(0);
@@ -205,6 +319,8 @@
 		// addressList, creating the list if no fetch has filled it.
 		if (data != null && data.getParcelableExtra("addressItem") != null) {
 			UserAddressItemDto address = data.getParcelableExtra("addressItem");
+			// Remembered as the user's choice, so a list that loads later does not replace it.
+			chosenAddress = address;
 			showAddress(address);
 			if (requestCode == 8) {
 				if (addressList == null) {
